The migration to version 2 skips any table that already exists, even one whose columns no longer match what Room expects, and then the database fails to open. Callers recovering from such a state need an opt-in way to rebuild these tables cleanly. The default must not change.

Today every statement in migrate is CREATE TABLE IF NOT EXISTS, as the header comment says, so a table that is already present is left untouched. The class javadoc also notes that Room compares the resulting schema with its entities after migrate returns. Put those two facts together and a leftover table with the wrong shape makes the database impossible to open. Suppose table_08 already exists with only u_f0 and u_f1. The create for table_08 does nothing, u_f2 is still missing, and Room's check then fails. Nothing in the migration can get out of that state.

I want a constructor flag, recreateExisting. When it is true, migrate first runs DROP TABLE IF EXISTS on each of the ten tables and then runs the same create statements as before. The no-argument constructor calls this(false), so Migration1To2() behaves exactly as it does now. That matters because the database class calls it when oldVersion < 2, and the test builds it the same way and checks startVersion and endVersion. Changing IF NOT EXISTS into an unconditional drop for everyone would throw away user data silently, so this has to be opt-in. Comparing each existing table's columns against the expected ones would be much more code and would copy Room's own validation. The ten table names go into one static array so the drop loop and the create statements are easy to compare. The array order follows the order of the creates.

Dropping a table that does not exist is harmless because of IF EXISTS, so on a fresh database the flag makes no difference. None of these tables declares a foreign key, so the order of the drops does not matter. With the flag set, every existing row in these ten tables is lost, and the header comment has to say so. Its current wording, that an existing table is never altered, would no longer be true in every case.

In the table_08 example, the new behaviour with recreateExisting true is that the table is dropped and rebuilt with u_f0, u_f1 and u_f2, so validation can pass. A test should check three things. With the default constructor, a row that is already in table_08 survives. With the flag, that row is gone and the columns match. In both cases startVersion and endVersion stay 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Room migration from schema version 1 to 2 that creates ten tables. Each statement uses IF NOT
- * EXISTS, so a table that is already there is left as it is and not altered.
+ * EXISTS, so by default a table that is already there is left as it is and not altered. An
+ * instance built with recreateExisting set to true drops each of the ten tables first, losing
+ * their rows, so that every one is created anew with exactly the columns below.
  */
 package com.app.hero.model;
 
@@ -13,7 +15,19 @@
  * In table_10, m_f3 to m_f13 may be null, while m_f14 and m_f15 default to 0 when an insert leaves
  * them out.
  */
-class Migration1To2 extends Migration { public Migration1To2() { super(1, 2); } @Override public void migrate(SupportSQLiteDatabase database) { database.execSQL("CREATE TABLE IF NOT EXISTS `table_10` (`m_f0` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `m_f1` INTEGER NOT NULL, `m_f2` INTEGER NOT NULL, `m_f3` TEXT, `m_f4` TEXT, `m_f5` TEXT, `m_f6` TEXT, `m_f7` TEXT, `m_f8` TEXT, `m_f9` TEXT, `m_f10` TEXT, `m_f11` TEXT, `m_f12` TEXT, `m_f13` TEXT, `m_f14` INTEGER NOT NULL DEFAULT 0, `m_f15` INTEGER NOT NULL DEFAULT 0)");
+class Migration1To2 extends Migration {
+    private static final String[] TABLES = {"table_10", "table_21", "table_05", "table_06", "table_07", "table_18", "table_08", "table_19", "table_09", "table_20"};
+    private final boolean recreateExisting;
+    public Migration1To2() { this(false); }
+    /** When recreateExisting is true, each of the ten tables is dropped before it is created. */
+    public Migration1To2(boolean recreateExisting) { super(1, 2); this.recreateExisting = recreateExisting; }
+    @Override public void migrate(SupportSQLiteDatabase database) {
+        if (recreateExisting) {
+            for (String table : TABLES) {
+                database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            }
+        }
+        database.execSQL("CREATE TABLE IF NOT EXISTS `table_10` (`m_f0` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `m_f1` INTEGER NOT NULL, `m_f2` INTEGER NOT NULL, `m_f3` TEXT, `m_f4` TEXT, `m_f5` TEXT, `m_f6` TEXT, `m_f7` TEXT, `m_f8` TEXT, `m_f9` TEXT, `m_f10` TEXT, `m_f11` TEXT, `m_f12` TEXT, `m_f13` TEXT, `m_f14` INTEGER NOT NULL DEFAULT 0, `m_f15` INTEGER NOT NULL DEFAULT 0)");
         database.execSQL("CREATE TABLE IF NOT EXISTS `table_21` (`l_r_f0` INTEGER NOT NULL, `l_r_f1` TEXT NOT NULL, `l_r_f2` TEXT NOT NULL, `l_r_f3` TEXT, `l_r_f4` INTEGER, PRIMARY KEY(`l_r_f0`))");
         database.execSQL("CREATE TABLE IF NOT EXISTS `table_05` (`d_f0` TEXT NOT NULL, `d_f1` INTEGER NOT NULL, `d_f2` INTEGER NOT NULL, `d_f3` TEXT NOT NULL, `d_f4` INTEGER NOT NULL, `d_f5` INTEGER NOT NULL, PRIMARY KEY(`d_f0`))");
         // The key spans f1, f2 and f5, so two rows may share f1 and f2 as long as f5 differs.
